The push settings list chooses each row's radio-group background from the row's status string. Only the exact values "1", "0" and "-1" are recognised. A status that is missing, padded with spaces, or some other value sets no background at all. Because rows are recycled, such a row then shows the background of whatever lottery was bound to that view before, which misleads the user about that lottery's push state. Surrounding whitespace should be ignored when matching the three known values. Any status that is still unrecognised should show no background rather than a stale one.

Today getView compares the status from items.get(position).getStatus() against three literals in an if / else-if chain. It calls getStatus() up to three times and sets a drawable only when one comparison matches. The inline comment already admits the weakness: any other status sets nothing, so a recycled row keeps the background from its previous binding. In a ListView, convertView is reused as the user scrolls. The RadioGroup in the holder therefore keeps whatever drawable it had for a different lottery, and the screen shows a push state the data does not hold.

There are two ways a status can miss. One is near-misses of valid values, such as " 1" or "0\n". These most likely come from a server response or from hand-built beans, and equals rejects them even though the intent is clear. The other is genuinely unknown or absent values: null, an empty string, or a code like "2". For the first kind the reasonable behaviour is to trim and then match. For the second kind the only honest display is a neutral one, so the group should carry no background.

I move the mapping into a small private helper that takes the status and returns a drawable resource id. It returns 0 when nothing matches. getView then reads the status once and always calls holder.groupView.setBackgroundResource with the result. On Android, setBackgroundResource(0) clears the background instead of leaving it alone, so every bind now writes the background. Recycling can no longer leak a background. The three literals become private constants so the helper reads clearly and the values stay in one place. Their text is unchanged, and the three drawables map exactly as before.

I considered adding a fourth drawable as a dedicated "unknown" look. That needs a resource that may not exist, and it would suggest a state the server never sent. I also considered picking one of the existing drawables as a fallback, for example mid_open_bg. That would make an unknown value look like a real setting, which is the same mistake the stale background makes. Clearing the background is the least misleading choice and needs nothing new.

Null gets its own check before trimming, because trim on null would throw. The old code tolerated null only by accident, since "1".equals(null) is false. After trimming, the empty string simply falls through to 0. Case is not an issue because all three values are numeric. I do not touch the check listener or the radio buttons' checked state. That is a separate concern, and PushStateCheckListener still gets its adapter and position exactly as now.

Two examples. Suppose a view first shows a row with status "1" and then gets recycled for a row whose status is "2". Under the present lines the group keeps all_open_bg. Under the new lines the helper returns 0 and the background is cleared. For a row with status " 0", the present lines match nothing, so the background is either whatever was there or none on a fresh view. The new lines trim it to "0" and show all_colse_bg.

The class header says the status string picks the background, and the inline comment describes the stale-background behaviour. Both become false or incomplete, so the header gets a sentence on trimming and on clearing for unknown values, and the old inline comment is replaced. Callers notice two things: padded valid codes now render properly, and unknown codes render with no background. Nothing else about getCount, getItem or the listener wiring changes.

A test should bind a row with "1" and then rebind the same convertView with "2", and check that the group's background becomes null. It should check that " -1 " yields mid_open_bg. It should check that null and "" both clear the background without throwing. It should also confirm that the exact values "1", "0" and "-1" still map to all_open_bg, all_colse_bg and mid_open_bg.

@@ -1,6 +1,8 @@
 /*
  * Lists push-notification settings, one row per lottery, each with a three-button radio group. The
- * row's status string picks the group's background. A checked change is passed through
+ * row's status string picks the group's background: surrounding whitespace is ignored, and a
+ * missing or unrecognised status clears the background instead of keeping a recycled row's one.
+ * A checked change is passed through
  * PushStateCheckListener to the OnStateCheckedListener together with the row position. setItems
  * must run before the list asks for a count, and setListener before any button is checked.
  */
@@ -26,6 +28,10 @@
 	private Context context;
 	private List<PushStateBean> items;
 	OnStateCheckedListener listener;
+
+	private static final String STATUS_ALL_OPEN = "1";
+	private static final String STATUS_ALL_CLOSE = "0";
+	private static final String STATUS_MID_OPEN = "-1";
 
 	public void setListener(OnStateCheckedListener listener) {
 		this.listener = listener;
@@ -77,19 +83,33 @@
 		}
 
 		holder.nameText.setText(items.get(position).getLotteryName());
-		// "1", "0" and "-1" each choose one background. Any other status sets nothing, so a
-		// recycled row keeps the background from its previous binding.
-		if("1".equals(items.get(position).getStatus())){
-			holder.groupView.setBackgroundResource(R.drawable.all_open_bg);
-		}else if("0".equals(items.get(position).getStatus())){
-			holder.groupView.setBackgroundResource(R.drawable.all_colse_bg);
-		}else if("-1".equals(items.get(position).getStatus())){
-			holder.groupView.setBackgroundResource(R.drawable.mid_open_bg);
-		}
+		// Always set, so a recycled row never keeps the background of its previous binding;
+		// an unrecognised status yields 0, which clears the background.
+		String status = items.get(position).getStatus();
+		holder.groupView.setBackgroundResource(backgroundFor(status));
 		// Replaced on each bind so a recycled row reports the position it now shows.
 		holder.groupView.setOnCheckedChangeListener(new PushStateCheckListener(this, position));
 
 		return convertView;
+	}
+
+	/**
+	 * Maps a status to its group background, ignoring surrounding whitespace. Returns 0 for a
+	 * missing or unknown status so the caller clears the background.
+	 */
+	private int backgroundFor(String status) {
+		if (status == null) {
+			return 0;
+		}
+		String trimmed = status.trim();
+		if (STATUS_ALL_OPEN.equals(trimmed)) {
+			return R.drawable.all_open_bg;
+		} else if (STATUS_ALL_CLOSE.equals(trimmed)) {
+			return R.drawable.all_colse_bg;
+		} else if (STATUS_MID_OPEN.equals(trimmed)) {
+			return R.drawable.mid_open_bg;
+		}
+		return 0;
 	}
 
 	class PushStateViewHolder {
